The tests for the mark menu's file operations cover only the easiest path of each operation. Copying a folder, deleting a folder with its contents, a cut that meets a name clash, and moving a whole folder to another volume are all untested. So are copies where every clash is answered the same way and sends of nested folders. The helper that answers replace questions also passes silently when fewer questions are asked than the test expected. The suite should pin these cases down and should fail whenever the number of replace questions differs from what the test prepared for.

The suite drives Controller's static operations against a bare activity. The copy and cut calls hand back a worker thread, and finish() pumps the main looper until that thread ends. On each round, if a FileAlertDialog is showing, it clicks the positive or negative button according to the next entry of the replace varargs. That helper has a one-sided guard. If the worker asks more questions than the test supplied answers, replace[asked++] throws ArrayIndexOutOfBoundsException and the test fails. If the worker asks fewer, nothing notices. After the loop there is only a final idle, and asked is never compared to replace.length.

That gap weakens the one clash test that exists. copyReplacesOrSkipsOnANameClash passes true and false and then checks file contents. Suppose a later change to clash detection made the worker skip b.txt silently without asking. The content checks would still see "old b" and pass, and the missing question would go unnoticed. Consider a test prepared with (true, false) where the worker asks only once. Today asked ends at 1, the loop exits, and the test is green. With a count check after the final idle, the same run fails, expecting 2 questions and finding 1. So I check asked against replace.length once the worker has ended and the last idle has run. The last idle matters: a completion toast posted just before the thread ends could otherwise be missed. I also update the javadoc on finish() and the class comment, which both describe what the helper guarantees.

I considered moving the check into each test instead, for example by returning asked from finish() and asserting it at the call site. That would leave every existing and future call free to forget it. The helper already owns the answers, so it should own the check that all of them were used. The tests that pass no answers, namely copyIsRefusedWhenSpaceRunsShort, cutMovesWithinOneVolume, cutToAnotherVolumeCopiesThenRemovesTheSource and copiedAndDeletedFilesReachTheMediaStore, become stronger as well. If a stray replace dialog ever appeared there they would already throw, and now the opposite mismatch is covered too.

With the helper tightened, I can write clash tests whose question count is part of the assertion. Every clash answered with replace, using (true, true), should leave "new a" and "new b" in dest and both sources in place, with "Copy complete" as the toast. Every clash answered with skip, using (false, false), should leave dest untouched. The case the count check makes meaningful is a copy where only b.txt exists in dest. Exactly one question should be asked, answered false. a.txt should arrive as "new a" without any dialog, and b.txt should stay "old b". Before the count check, a version that asked nothing at all, or asked about a.txt as well, would be caught only partly. With the check, asking about a.txt runs out of answers, and asking nothing leaves asked at 0 against an expected 1.

Cut has no clash test at all, although it shares the dialog flow with copy. For a cut answered (true, false), dest should hold "new a" and "old b". The replaced source a.txt should be gone, while the skipped source b.txt should still hold "new b". A skip in a move should mean the file stays where it was, and I want that pinned because losing a skipped source would be data loss. The toast should be "Move complete", matching the plain cut test.

Folder handling is the next gap. cutMovesWithinOneVolume moves a folder within one volume, which is probably a single rename, so it says little about recursion. I add a copy of src/docs that holds b.txt and sub/c.txt. The expected result is dest/docs/b.txt and dest/docs/sub/c.txt with the same contents, the source tree left intact, and "Copy complete" shown. The nested sub folder is deliberate: a copy that walks only one level would pass a test with flat contents.

The cross-volume cut is the path that really copies and then deletes, and so far it is tested with a single file. A folder there exercises both a recursive copy and a recursive delete of the source. I expect card/docs/b.txt and card/docs/sub/c.txt to exist, folder.exists() to be false, and "Move complete". The folder itself must be gone, not just emptied.

Two tests now need the removable volume, so I pull its setup into a private mountCard() helper. The helper creates the temporary directory, adds the StorageVolumeBuilder volume with the same id, description, user and MEDIA_MOUNTED state, sets it removable, and registers 1 << 20 blocks with 1 << 19 free and available. cutToAnotherVolumeCopiesThenRemovesTheSource then calls mountCard(), and the comment that described the registration moves onto the helper. What that test registers and checks stays exactly as it is. Only the place where the setup lives changes. Each test builds a fresh activity in setUp(), so both tests can register "sdcard1" without clashing.

Delete is tested only through the media store case, with a single photo. I add a test that deletes a file and a folder containing b.txt and sub/c.txt together. It blocks on the task with get(), idles the looper to run the completion as the existing test does, and asserts that neither a.txt nor docs exists. A keep.txt written beside the selection must still read "kept", so that an over-eager delete that cleared the parent would fail.

Rename is tested only with an extension, where new becomes new.txt. The complementary case is a file named notes with no extension, renamed to memo. The result should be a file called memo holding "text", with nothing appended and the old file gone. This pins down that keeping the extension does not invent one, for example a trailing dot or the last path segment treated as an extension.

For send, the existing test expands a folder one level deep and checks exact order. A folder with sub/c.txt and sub/d.txt beside b.txt checks that expansion recurses. Here I compare the streams as a HashSet, because a folder's file listing comes in no fixed order and asserting order across two levels would make the test depend on the file system. I keep the strength with an exact size check of 3. Set equality alone would not catch a duplicate, and the size check also ensures that neither docs nor docs/sub slipped into the list as a stream. The chooser is unwrapped through EXTRA_INTENT, and the action is still asserted to be ACTION_SEND_MULTIPLE. The set needs a new java.util.HashSet import.

Edge cases are in the clash tests. The looper can show the dialog for more than one round after a click, and that already shows up as an index error, which the suite accepts today. The new count assertion runs after the final idle, but a question that arrives just as the worker ends is not counted, since only the loop answers and counts. The stop-copy test does not go through finish(), so its open, unanswered dialog is unaffected.

Nothing in the existing checks is loosened. Every prior assertion stays, and the only change to shared code is a stricter finish() and a setup helper that does the same registration as before. The new tests use only Controller calls, helpers and shadow APIs the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Controller's static file operations with a plain activity as context and
  * FileWrapper lists as the selection. The copy and cut calls return a worker thread, which
- * finish() waits on while pumping the main looper and answering each replace dialog. waitFor()
+ * finish() waits on while pumping the main looper and answering each replace dialog, failing if
+ * any prepared answer goes unused. waitFor()
  * polls a condition between looper idles, and delete and rename return tasks that get() blocks on.
  * Outcomes are checked on disk, through the latest toast, through media store sizes from
  * MediaHelper, or through the intents the activity started. setUp() gives every test a fresh
@@ -52,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /** The mark menu's file operations, through Controller as SelectionFragment calls it. */
@@ -89,7 +91,24 @@
         return list;
     }
 
-    /** Runs the main thread until the worker ends, answering the replace questions in turn. */
+    /**
+     * Registers a fresh temporary folder as a mounted, removable volume with 1 << 20 blocks, half
+     * of them free and available, so that a cut onto it crosses volumes and has to copy and then
+     * delete the source.
+     */
+    private File mountCard() throws IOException {
+        File card = Files.createTempDirectory(Paths.get("/tmp"), "sdcard").toFile();
+        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "sdcard1", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).build());
+        ShadowStatFs.registerStats(card, 1 << 20, 1 << 19, 1 << 19);
+        return card;
+    }
+
+    /**
+     * Runs the main thread until the worker ends, answering the replace questions in turn. Exactly
+     * as many questions as answers must be asked.
+     */
     private static void finish(Thread worker, boolean... replace) throws InterruptedException {
         // Each round idles the main looper so that work the worker posts, such as dialogs and
         // toasts, actually runs. Then, if a FileAlertDialog is showing, the next answer is
@@ -110,6 +129,9 @@
         // A last idle delivers anything posted just before the thread ended, such as the
         // completion toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // Too many questions already fail on the answer index; too few fail here, so a clash that
+        // is never asked about cannot pass unnoticed.
+        assertEquals("replace questions asked", replace.length, asked);
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -141,6 +163,54 @@
     }
 
     @Test
+    public void copyReplacesEveryClashWhenEveryAnswerIsReplace() throws Exception {
+        File a = write(root, "src/a.txt", "new a");
+        File b = write(root, "src/b.txt", "new b");
+        File dest = new File(root, "dest");
+        write(dest, "a.txt", "old a");
+        write(dest, "b.txt", "old b");
+
+        // Two clashes are expected, one per file, and both are answered with replace.
+        finish(Controller.fileCopy(activity, list(a, b), new FileWrapper(dest.getPath())), true, true);
+
+        assertEquals("new a", read(new File(dest, "a.txt")));
+        assertEquals("new b", read(new File(dest, "b.txt")));
+        assertTrue(a.exists() && b.exists());
+        assertEquals("Copy complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copySkippingEveryClashLeavesTheDestinationUntouched() throws Exception {
+        File a = write(root, "src/a.txt", "new a");
+        File b = write(root, "src/b.txt", "new b");
+        File dest = new File(root, "dest");
+        write(dest, "a.txt", "old a");
+        write(dest, "b.txt", "old b");
+
+        finish(Controller.fileCopy(activity, list(a, b), new FileWrapper(dest.getPath())), false, false);
+
+        assertEquals("old a", read(new File(dest, "a.txt")));
+        assertEquals("old b", read(new File(dest, "b.txt")));
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void copyAsksOnlyAboutTheNamesThatClash() throws Exception {
+        File a = write(root, "src/a.txt", "new a");
+        File b = write(root, "src/b.txt", "new b");
+        File dest = new File(root, "dest");
+        write(dest, "b.txt", "old b");
+
+        // Only b.txt exists in dest, so exactly one question is asked and a.txt is copied without
+        // one.
+        finish(Controller.fileCopy(activity, list(a, b), new FileWrapper(dest.getPath())), false);
+
+        assertEquals("new a", read(new File(dest, "a.txt")));
+        assertEquals("old b", read(new File(dest, "b.txt")));
+        assertEquals("Copy complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stoppingTheCopyWhileTheReplaceQuestionIsOpenEndsTheThread() throws Exception {
         File a = write(root, "src/a.txt", "new");
         File dest = new File(root, "dest");
@@ -173,6 +243,24 @@
     }
 
     @Test
+    public void copyTakesAFolderWithEverythingInIt() throws Exception {
+        File folder = new File(root, "src/docs");
+        write(folder, "b.txt", "beta");
+        write(folder, "sub/c.txt", "gamma");
+        File dest = new File(root, "dest");
+        dest.mkdirs();
+
+        finish(Controller.fileCopy(activity, list(folder), new FileWrapper(dest.getPath())));
+
+        // The nested folder has to come along too, and the source tree stays as it was.
+        assertEquals("beta", read(new File(dest, "docs/b.txt")));
+        assertEquals("gamma", read(new File(dest, "docs/sub/c.txt")));
+        assertEquals("beta", read(new File(folder, "b.txt")));
+        assertEquals("gamma", read(new File(folder, "sub/c.txt")));
+        assertEquals("Copy complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cutMovesWithinOneVolume() throws Exception {
         File a = write(root, "src/a.txt", "alpha");
         File folder = new File(root, "src/docs");
@@ -189,21 +277,48 @@
     }
 
     @Test
+    public void cutReplacesOrSkipsOnANameClash() throws Exception {
+        File a = write(root, "src/a.txt", "new a");
+        File b = write(root, "src/b.txt", "new b");
+        File dest = new File(root, "dest");
+        write(dest, "a.txt", "old a");
+        write(dest, "b.txt", "old b");
+
+        finish(Controller.fileCut(activity, list(a, b), new FileWrapper(dest.getPath())), true, false);
+
+        assertEquals("new a", read(new File(dest, "a.txt")));
+        assertEquals("old b", read(new File(dest, "b.txt")));
+        // The replaced file has moved, while the skipped one stays where it was.
+        assertFalse(a.exists());
+        assertEquals("new b", read(b));
+        assertEquals("Move complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cutToAnotherVolumeCopiesThenRemovesTheSource() throws Exception {
-        // A second temporary folder is registered as a mounted, removable volume and given 1 << 20
-        // blocks with half free and available. A cut onto it crosses volumes, so it has to copy
-        // and then delete the source.
-        File card = Files.createTempDirectory(Paths.get("/tmp"), "sdcard").toFile();
-        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "sdcard1", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsRemovable(true).build());
-        ShadowStatFs.registerStats(card, 1 << 20, 1 << 19, 1 << 19);
+        File card = mountCard();
         File a = write(root, "src/a.txt", "alpha");
 
         finish(Controller.fileCut(activity, list(a), new FileWrapper(card.getPath())));
 
         assertEquals("alpha", read(new File(card, "a.txt")));
         assertFalse(a.exists());
+        assertEquals("Move complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cutOfAFolderToAnotherVolumeMovesEverythingInIt() throws Exception {
+        File card = mountCard();
+        File folder = new File(root, "src/docs");
+        write(folder, "b.txt", "beta");
+        write(folder, "sub/c.txt", "gamma");
+
+        finish(Controller.fileCut(activity, list(folder), new FileWrapper(card.getPath())));
+
+        assertEquals("beta", read(new File(card, "docs/b.txt")));
+        assertEquals("gamma", read(new File(card, "docs/sub/c.txt")));
+        // The source is removed as a whole, the folder and not only the files in it.
+        assertFalse(folder.exists());
         assertEquals("Move complete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,6 +363,22 @@
     }
 
     @Test
+    public void deleteRemovesFilesAndFoldersWithTheirContents() throws Exception {
+        File a = write(root, "a.txt", "alpha");
+        File folder = new File(root, "docs");
+        write(folder, "b.txt", "beta");
+        write(folder, "sub/c.txt", "gamma");
+        File keep = write(root, "keep.txt", "kept");
+
+        Controller.fileDelete(activity, list(a, folder)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.exists() || folder.exists());
+        // Only the selection goes; a file beside it stays.
+        assertEquals("kept", read(keep));
+    }
+
+    @Test
     public void renameKeepsTheExtension() throws Exception {
         File old = write(root, "old.txt", "text");
 
@@ -258,6 +389,17 @@
 
         assertFalse(old.exists());
         assertEquals("text", read(new File(root, "new.txt")));
+    }
+
+    @Test
+    public void renameOfAFileWithoutAnExtensionAddsNone() throws Exception {
+        File old = write(root, "notes", "text");
+
+        Controller.fileRename(activity, new FileWrapper(old.getPath()), new File(root, "memo").getPath()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(old.exists());
+        assertEquals("text", read(new File(root, "memo")));
     }
 
     @Test
@@ -280,4 +422,24 @@
         assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sendExpandsNestedFoldersIntoTheirFiles() throws Exception {
+        File folder = new File(root, "docs");
+        File b = write(folder, "b.txt", "beta");
+        File c = write(folder, "sub/c.txt", "gamma");
+        File d = write(folder, "sub/d.txt", "delta");
+
+        Controller.fileSend(activity, list(folder));
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The order in which a folder lists its files is not fixed, so the streams are compared as
+        // a set; the size check makes sure neither folder slipped in beside the files.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(b), Uri.fromFile(c), Uri.fromFile(d))),
+                new HashSet<Uri>(streams));
+    }
 }
